The builder always creates its own fresh inheritance traverser. A caller that already holds a traverser, for example one carrying other checks or collectors, cannot add the replacement-element counting to it. They must run a second, separate pass over the model. I want to register the counting visitors on an existing traverser, so one pass does both jobs. Existing calls must behave exactly as they do today.

Today `build(CollectCoCoInformationState state)` starts by calling `SCDoActionsTRMill.inheritanceTraverser()`. It then registers `SCDoActionsRepElemVisitor` and the embedded-language visitors on that traverser, each both as a visitor and as the language handler, and returns it. The traverser is always born inside the method. So the builder can only ever register the counting on a traverser it has just created, never on one the caller already holds. Take a caller who already has a traverser with a collector of its own for the SCBasis language and wants the replacement count from the same walk. Today they get a second traverser and have to traverse the AST twice, once per traverser. The shared state still gets the count, but the work is doubled and the two passes have to be kept in step by hand.

The smallest fix that fits the code's shape is a second `build` that takes the traverser as a parameter and does the registrations on it. The existing `build(state)` then becomes a one-line delegation that passes a fresh `SCDoActionsTRMill.inheritanceTraverser()`, and `build()` keeps delegating to `build(state)`. Old callers therefore get the same freshly created traverser with the same registrations in the same order. I considered handing back the state from `build()` instead, since its javadoc already warns that the fresh state is lost. That fixes a different inconvenience, and callers can already avoid it by passing their own state. Letting the caller pick the traverser is the gap that nothing in the class covers now. The new method returns the traverser it was given, so it can be used in the same expression style as the existing one.

One edge case matters and must be stated plainly. Each `set...Handler` call replaces whatever handler the supplied traverser had for that language. A traverser that relied on its own SCBasis handler will, after this call, probably be driven by `SCBasisRepElemVisitor` for that language. Its visitors added with `add4SCBasisTR` still get registered calls, since adding and handling are separate. I document that in the new javadoc rather than skipping the handler calls, because the counting visitors appear to depend on being handlers. The comment next to the `SCDoActionsRepElemVisitor` construction says the returned traverser is "the one created above". That becomes false, so it now says the one passed in. The file header also speaks only of a new inheritance traverser, so I extend it to mention the caller-supplied case.

For example, `build(state)` today returns a new traverser T1 with nine registrations. After the change it still returns a new traverser with the same nine registrations, built through the new method. Calling `build(myTraverser, state)` returns `myTraverser` itself, now carrying the caller's own visitors plus the counting ones. A single `accept` on the AST then increases the count in `state` while the caller's visitors also run.

A test should check three things. First, `build(t, state) == t`. Second, traversing a model once with a combined traverser yields the same count in the state as `build(state)` alone does. Third, a visitor the caller registered beforehand with an `add4...` method still receives its visits.

@@ -1,6 +1,7 @@
 /*
- * Assembles a traverser that counts replacement elements. A new inheritance traverser gets this
- * language's SCDoActionsRepElemVisitor plus seven embedded-language visitors. Each is added as a
+ * Assembles a traverser that counts replacement elements. A new inheritance traverser, or one the
+ * caller supplies, gets this language's SCDoActionsRepElemVisitor plus seven embedded-language
+ * visitors. Each is added as a
  * visitor and set as the handler for its language, and all are built on the same
  * CollectCoCoInformationState. Only the traverser is returned, so the count is read from the state
  * the caller passed in.
@@ -37,10 +38,22 @@
      * shared total; building two traversers with one state makes both add to the same counter.
      */
     public SCDoActionsTRTraverser build(CollectCoCoInformationState state) {
-            SCDoActionsTRTraverser traverser = SCDoActionsTRMill.inheritanceTraverser();
+            return build(SCDoActionsTRMill.inheritanceTraverser(), state);
+    }
     
+    /**
+     * Registers the counting visitors on a traverser the caller already holds, for instance one
+     * that carries other visitors as well, so that a single pass both counts replacement elements
+     * and does the caller's own work. The count ends up in the given state, as with build(state).
+     * Note that the handler for each of these languages is replaced by the counting visitor;
+     * visitors the caller added beforehand stay registered.
+     *
+     * @return the given traverser, now carrying the counting visitors
+     */
+    public SCDoActionsTRTraverser build(SCDoActionsTRTraverser traverser,
+                                        CollectCoCoInformationState state) {
             // This visitor also builds an internal traverser in its own constructor, but the
-            // traverser this method returns is the one created above.
+            // traverser this method returns is the one passed in.
             SCDoActionsRepElemVisitor t = new SCDoActionsRepElemVisitor(state);
             traverser.add4SCDoActionsTR(t);
             traverser.setSCDoActionsTRHandler(t);
